The filter kinds can only be read one way: given a kind, you get its button id, icons, label and property. Nothing goes the other way. Code that holds a button id, or a property name and group taken from a material or from a saved filter, has to scan the constants itself. Each such scan can get the null group of the first three kinds wrong. I want the filter kinds to answer these questions themselves:
- which kind a button id belongs to;
- which kind reads a given property name and group;
- which kinds share a group.
The ungrouped kinds must be matched correctly.

Today the enum is a plain carrier of seven values per constant. It has a button id, two icon drawables, a label string, the BOM flag, a property name and a property group, each with a getter. There is no behaviour beyond the getters. The comment on `filterId` says FilterUtils.getTyperForId compares against that id, and that the first type in the array wins if two share it. So the id-to-type lookup already exists, but it lives outside the type it is about, and each new caller has to write its own.

The same gap exists for properties. Restoring a saved filter, or deciding which filter button applies to a property shown on a material, means going from a name and a group back to a constant. The group is the awkward part. META_NAME, META_CATEGORY and NAME pass null as their group, while MANUFACTURER and MODEL_NUMBER share "Manufacturer" and differ only in name. A hand-written comparison that calls `equals` on the group throws on the first three constants. One that skips the group when it is null lets a request for ("Name", "Manufacturer") land on NAME. Neither result is right.

I will put the matching rule in one place: an instance method, `matchesProperty(name, group)`. It compares both parts with `Objects.equals`, so a null group matches exactly the constants without a group, and nothing else. On top of that sit three static lookups:
- `fromFilterId`, which finds the type for a button id;
- `fromProperty`, which finds the type for a name and group;
- `forPropertyGroup`, which lists the types that read properties of one group.
The first two return null when nothing matches, because an unknown id or property is a normal case for a caller reading stored data, not an error. The list is unmodifiable so callers cannot change what looks like a shared answer.

I considered a static map built once from `values()`. I drop it. With five constants a loop is as cheap, and a map keyed by id would have to pick a rule for duplicate ids anyway. The comment on `filterId` already states the rule: the first in declaration order wins. A loop over `values()` returns the first match, so `fromFilterId` gives the same answer getTyperForId probably gives today. I update that comment to say both lookups behave this way. I do not make duplicate ids fail during class initialisation. Throwing from an enum's static setup would make every use of the class fail, and nothing here shows that the ids collide.

The two comments that explain the constants need small changes. The class header gains a sentence saying the kinds can be looked up from a button id or from a property. The comment over the first three constants says FilterUtils hands their null group straight to the property manager. That stays true, and I add that the new lookups treat null as its own group. The comment on MANUFACTURER and MODEL_NUMBER already says they share a group and differ only in name, which is exactly the case `forPropertyGroup` and `fromProperty` exist for.

Examples under the new code:
- `fromProperty("Model Number", "Manufacturer")` gives MODEL_NUMBER.
- `fromProperty("Name", null)` gives NAME.
- `fromProperty("Name", "Manufacturer")` gives null, because NAME has no group and no grouped constant is called "Name".
- `forPropertyGroup("Manufacturer")` gives MANUFACTURER then MODEL_NUMBER.
- `forPropertyGroup(null)` gives META_NAME, META_CATEGORY and NAME, in that order.
- `fromFilterId(R.id.filter_button_name)` gives NAME, and an id no constant uses gives null.

Under the present code, none of these can be asked of the enum at all.

Nothing that exists changes. The constructor, the fields, the getters and the `IFilterType` methods stay as they are. The existing test builds a `FilterValueItem` from `CollectionAppFilterType.NAME` and still gets the same constant with the same values. FilterUtils can keep its own scan for now. Moving it onto `fromFilterId` is a separate step that would probably touch only that helper.

The new code needs `java.util.ArrayList`, `Collections`, `List` and `Objects`, all standard library, imported next to the existing `R` import. Nothing else in the file or its callers has to change.

A test should cover:
- that every constant is found again by its own filter id and by its own property name and group;
- that a null group never matches a grouped constant, and the reverse;
- that the manufacturer group returns its two members in declaration order;
- that unknown inputs return null rather than throwing;
- that the returned list rejects modification.

@@ -2,17 +2,24 @@
  * Defines five filter kinds, each tying a filter button id, big and small icon drawables and a
  * label string to the material property it matches by name and group. All five pass false for
  * isAffectingBom, so FilterUtils.filterMaterials tests a property of the filtered material itself
- * and never the materials found through its BOM items.
+ * and never the materials found through its BOM items. The kinds can also be looked up from a
+ * filter button id or from the property name and group they read.
  */
 package com.dalrivel.bladeinspectionapp.filter;
 
 import com.dalrivel.bladeinspectionapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public enum CollectionAppFilterType implements IFilterType {
 
     /**
      * The first three entries pass null as property group, and FilterUtils hands that null
-     * straight to the property manager lookup.
+     * straight to the property manager lookup. fromProperty and forPropertyGroup treat that null as
+     * a group of its own, matched only by a null group.
      */
     META_NAME(R.id.filter_button_meta_name, R.drawable.filter_meta_icon_big, R.drawable.filter_meta_icon_small, R.string.filter_name_meta_name, false, "Meta Name", null),
     META_CATEGORY(R.id.filter_button_meta_category, R.drawable.filter_meta_category_icon_big, R.drawable.filter_meta_category_icon_small, R.string.filter_name_meta_category, false, "Meta Category", null),
@@ -26,8 +33,8 @@
     ;
 
     /**
-     * filterId is the key FilterUtils.getTyperForId compares against; if two types shared an id,
-     * the first in the array would win.
+     * filterId is the key FilterUtils.getTyperForId compares against and fromFilterId looks up; if
+     * two types shared an id, the first in declaration order would win in both.
      */
     private final int filterId;
     private final int bigImageId;
@@ -49,6 +56,14 @@
         this.isAffectingBom = isAffectingBom;
         this.propertyName = propertyName;
         this.propertyGroup = propertyGroup;
+    }
+
+    /**
+     * Returns true if this type reads the property with the given name and group. Both are compared
+     * exactly; a null group matches only a type without a property group.
+     */
+    public boolean matchesProperty(String propertyName, String propertyGroup) {
+        return Objects.equals(this.propertyName, propertyName) && Objects.equals(this.propertyGroup, propertyGroup);
     }
 
     @Override
@@ -85,4 +100,44 @@
     public String getPropertyGroup() {
         return propertyGroup;
     }
+
+    /**
+     * Returns the type whose filter button has the given id, or null if no type uses that id. Types
+     * are checked in declaration order, so the first match wins.
+     */
+    public static CollectionAppFilterType fromFilterId(int filterId) {
+        for (CollectionAppFilterType type : values()) {
+            if (type.filterId == filterId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type reading the given property name and group, or null if none does. A null group
+     * only matches the types that have no property group.
+     */
+    public static CollectionAppFilterType fromProperty(String propertyName, String propertyGroup) {
+        for (CollectionAppFilterType type : values()) {
+            if (type.matchesProperty(propertyName, propertyGroup)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types reading a property of the given group, in declaration order, as an
+     * unmodifiable list. A null group returns the types that have no property group.
+     */
+    public static List<CollectionAppFilterType> forPropertyGroup(String propertyGroup) {
+        List<CollectionAppFilterType> types = new ArrayList<>();
+        for (CollectionAppFilterType type : values()) {
+            if (Objects.equals(type.propertyGroup, propertyGroup)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
